The profile screen's follow button shows something specific to whoever is looking, but the tests here can only open the screen as the first account or as a guest. Nothing covers an account that returns to a profile it already follows, or a second account looking at the same profile. The guest case also never checks what the button says. A label that forgot the follow, or showed one viewer's follow to another, would go unnoticed. Cover both situations, check that a guest's tap leaves the label alone, and keep the existing cases working as they are.

The limit sits in `open`. It takes one flag, `signedIn`, and when that is true it always calls `AppHost.signIn(me)`. A test can therefore look at the profile as `me` or without signing in, and there is no third possibility. The header comment says the same: the screen is launched for the second account, optionally signed in as the first. Its list of covered behaviour names follow and unfollow, but nothing about coming back to a followed profile or about a different viewer.

That matters because the follow label depends on two people, the profile and the viewer. A tap that changes the text on the current screen shows that the button reacts, but it does not show that a newly opened screen reads the relation back correctly. The relation also has to be read for the right account: if one account's follow leaked into another account's screen, a test that only ever signs in as `me` could not notice.

I give `open` a second parameter, `viewer`, with `me` as its default. Today `open()` signs in as `me`, and with the new parameter it still does, while `open(signedIn = false)` still skips the sign-in. Only `open(viewer = third)` behaves in a new way and signs in as `third`. I considered replacing the flag with a nullable account, where null means a guest, but then every guest call would have to change for no gain. Keeping the flag first means that a positional call also keeps its meaning. The one odd combination is a guest with a viewer, where the viewer is ignored, so a short comment says that.

The new case opens the screen several times, and each time it has to wait for the profile name before it reads the label. A small helper, `followButton`, opens the profile as a given viewer, asserts that the name loads and returns the button. I use it only in the new case, because most of the other cases also need the activity itself.

In the new case, `me` taps follow and the test waits until `followers()` equals a list holding only the id of `me`. It then opens the screen again as `me` and expects "Following". I wait for that text instead of asserting it immediately, since the label may settle just after the name. Waiting for the server first is important, because a screen reopened too early could rightly still say "Follow".

Next a third account opens the same profile. The label must read "Follow", although the server already has one follower. That check alone could be satisfied by a default text in the layout, so the third account also taps, and the label must become "Following". If the screen wrongly believed this account was already following, the tap would probably act as an unfollow and the assertion would fail. The follower list should then hold both ids, and I compare sets because I have no reason to rely on the order in which the server returns them. Finally `me` returns, sees "Following", unfollows, and the list must contain only the third account's id. This shows that an unfollow removes only the viewer's own follow.

For the guest, the present lines tap the button, wait for `LoginBottomSheet` and check that `followers()` is empty. A screen that opened the sheet but also switched the text to "Following" would pass that. I keep both checks and assert "Follow" before the tap and again once the sheet is there, so such a screen now fails.

Two assumptions still have to be checked by running the class. Calling `AppHost.signIn` for a different account within one test should replace the session completely, and the profile answer should carry the follow relation for the signed-in account. Both are probably true, given what the label is for. I leave the reopened state of a pending request to a private account out, because it is a separate relation and deserves its own case. The header comment has to change too, since `open` is no longer tied to the first account.

@@ -1,10 +1,10 @@
 /*
  * Checks another user's profile screen against a fresh local server, with two accounts signed up
- * before each test. `open` launches the screen for the second account, optionally signed in as the
- * first, and `followers` asks the server who follows that profile. Each test waits for the profile
- * name to load before it taps anything. The tests cover the publish and liked grids, follow and
- * unfollow, a follow request to a private account, chat, report, share, copying the username, and
- * a guest who is sent to sign in.
+ * before each test. `open` launches the screen for the second account, as a guest or signed in (as
+ * the first by default), and `followers` asks the server who follows it. Each test waits for the
+ * profile name to load before it taps anything. The tests cover the publish and liked grids, follow
+ * and unfollow, the follow label per viewer, a follow request to a private account, chat, report,
+ * share, copying the username, and a guest who is sent to sign in.
  */
 package com.valbevia.ui.activity.user.userprofile
 
@@ -58,8 +58,19 @@
         other = AppHost.signUp("9000000002", "Bala")
     }
 
-    private fun open(signedIn: Boolean = true): UserProfileActivity {
-        if (signedIn) AppHost.signIn(me)
+    /**
+     * Opens the profile signed in as the given viewer, waits for it to load and returns its follow
+     * button.
+     */
+    private fun followButton(viewer: JSONObject): TextView {
+        val profile = open(viewer = viewer)
+        assertTrue(AppHost.waitUntil { profile.findViewById<TextView>(R.id.text_view_user_name).text == "Bala" })
+        return profile.findViewById(R.id.button_follow)
+    }
+
+    private fun open(signedIn: Boolean = true, viewer: JSONObject = me): UserProfileActivity {
+        // The viewer is ignored for a guest.
+        if (signedIn) AppHost.signIn(viewer)
         // Builds the start intent the way the lists do, with the profile's numeric id under
         // user_id, and returns the created activity.
         return AppHost.launch(Intent(AppHost.context, UserProfileActivity::class.java).putExtra("user_id", other.getInt("id"))).get() as UserProfileActivity
@@ -125,6 +136,30 @@
         })
         // A pending request does not make the viewer a follower.
         assertTrue(followers().isEmpty())
+    }
+
+    @Test
+    fun theFollowLabelBelongsToTheViewerAndSurvivesReopening() {
+        val third = AppHost.signUp("9000000003", "Chitra")
+        ProfileSteps.tap(followButton(me))
+        assertTrue(AppHost.waitUntil { followers() == listOf(me.getInt("id")) })
+        // Nothing is tapped on the new screen, so its label has to come from the loaded profile.
+        val reopened = followButton(me)
+        assertTrue(AppHost.waitUntil { reopened.text.toString() == "Following" })
+
+        // The first account's follow must not show up for another viewer.
+        val theirs = followButton(third)
+        assertEquals("Follow", theirs.text.toString())
+        ProfileSteps.tap(theirs)
+        assertEquals("Following", theirs.text.toString())
+        assertTrue(AppHost.waitUntil { followers().toSet() == setOf(me.getInt("id"), third.getInt("id")) })
+
+        // Unfollowing takes back only the viewer's own follow.
+        val mine = followButton(me)
+        assertTrue(AppHost.waitUntil { mine.text.toString() == "Following" })
+        ProfileSteps.tap(mine)
+        assertEquals("Follow", mine.text.toString())
+        assertTrue(AppHost.waitUntil { followers() == listOf(third.getInt("id")) })
     }
 
     @Test
@@ -173,9 +208,12 @@
         // No sign-in here, so the screen runs as a guest.
         val profile = open(signedIn = false)
         assertTrue(AppHost.waitUntil { profile.findViewById<TextView>(R.id.text_view_user_name).text == "Bala" })
-        ProfileSteps.tap(profile.findViewById(R.id.button_follow))
+        val follow = profile.findViewById<TextView>(R.id.button_follow)
+        assertEquals("Follow", follow.text.toString())
+        ProfileSteps.tap(follow)
         assertTrue(AppHost.waitUntil { profile.supportFragmentManager.fragments.any { it is LoginBottomSheet } })
-        // The guest's tap opened the login sheet and followed nobody.
+        // The guest's tap opened the login sheet, left the label alone and followed nobody.
+        assertEquals("Follow", follow.text.toString())
         assertTrue(followers().isEmpty())
     }
 }
